The custom onboarding page builder accepts extra child views only as finished `View` objects. Callers therefore need a `Context` while they are still describing the page, although the builder itself only receives one at build time. It also means that a builder used for two pages hands both pages the same view instances.

Let callers describe a child view that is created during the build, with the page's own context, singly or as a whole list. These must mix with ready-made views in call order, and existing calls must keep working.

The builder keeps its extra children in a `MutableList<View>`. `withView` appends a finished `View`, `withViews` clears the list and refills it, and `buildWith` assigns the list to `view.views`. Nothing in that path can create a view; it can only carry one that already exists.

That sits badly with the rest of the builder. `buildWith(context)` takes the `Context` at the very end and constructs the `OnboardingCustomPageView` from it, so the page itself needs no context until then. A child view does, because an Android `View` is constructed with one. A caller who configures the builder in a place without a context cannot supply children at all, and a caller who has one must take care that it is the same context the page later gets.

The second consequence concerns reuse. Suppose a builder has received one view `a` through `withView` and `buildWith(context)` is called twice. Under the present lines both pages have `[a]` as their `views`, with the identical instance in each. A view can have only one parent, so if the page attaches its children, which it probably does, `addView` throws an `IllegalStateException` for the second page because `a` already has a parent. The builder offers no way to ask for a fresh child per page.

Both problems have the same cause: creation happens before the build. So I want the builder to accept a function from `Context` to `View` and call it while building. `withViewFactory` appends one such function and `withViewFactories` replaces the whole list, mirroring the pair that exists for finished views. The plural form needs its own name, because an overload of `withViews` taking a list of functions would have the same JVM signature as the one taking a list of views. I give the singular a matching name instead of overloading `withView`, so that the two read as a pair.

The main design question is how to store the two kinds together. A second list next to `views` would be the smallest step, but it loses the order between them. With `withView(a)`, then a factory producing `b`, then `withView(c)`, two lists could only yield `a, c, b` or `b, a, c` unless positions were tracked as well. I therefore store everything as factories in one `viewFactories` list, and `withView` wraps its argument as `{ view }`. The same calls then give `[a, b, c]`, and there is only one list to clear.

I also consider giving every setter a `Context` parameter, or taking one in the constructor. Either would move the context requirement earlier, which is the opposite of what is wanted, and the constructor variant would break every existing `OnboardingCustomPageBuilder()` call. A function parameter leaves the present signatures untouched.

The context to pass is that of the page being filled, `view.context`. For `buildWith(context)` this is the context the page is constructed with, and for `buildWith(view)` it is whatever the caller's page already uses, so children match their page in theme and resources in both cases. This relies on `OnboardingCustomPageView` being an Android view itself, which its construction from a `Context` makes very likely. Compilation confirms it.

Timing within `buildWith` matters too. The title check stays first, so a missing title throws before any factory runs. The factories run where the list is assigned today, after the color and the event and before the image check. A builder without an image therefore still runs its factories before it throws `IllegalArgumentException`. Moving the image check forward would avoid that, but it would change what a failed build leaves on the page, so I leave the order alone and describe it in the comment on `buildWith`. If a factory throws, its exception passes through and `view.views` is not assigned, because `buildViews` finishes the list first.

One existing detail changes as a result. At present `view.views` receives the builder's own mutable list, so calling `withView(b)` after building a page also changes the list object that page was given. With `buildViews` each build gets a new list, and later calls on the builder no longer reach the one already handed over. This follows from creating views per build, and it is what makes two pages independent. I keep the result a `MutableList<View>`, the type that is assigned now, so the assignment compiles whether the property is declared as a `List` or a `MutableList`.

For existing callers the contents stay as they are. `withViews(listOf(a, b))` still discards what came before and produces `[a, b]` with those same instances, and it still copies the elements at call time, so changing the source list afterwards has no effect. Ready-made views remain shared when one builder builds twice; `withView` cannot do otherwise, and its callers may depend on getting their own instance back. Replacement works across both kinds: `withViews` discards earlier factories, and `withViewFactories` discards earlier ready-made views.

With a factory such as `{ TextView(it) }`, two calls to `buildWith(context)` invoke it twice, and each page gets its own `TextView` created with the page's context. A factory that caches and returns the same view defeats this, but that is the caller's decision, and I see no reason to police it in the builder.

Tests should pin down the mixed order `[a, b, c]`, and that a factory is not called before the build and receives the context of the page. They should check that two builds yield distinct instances from a factory but the same instance from `withView`, and that each replacing setter clears both kinds. One more case should cover a missing title, where no factory may be called. The comments describing the list and what `withViews` discards have to mention factories as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom onboarding page with a required title and image, an optional background color
- * and page-change callback, and a list of extra child views. The setters parse the image size and
- * type from strings. buildWith passes them to ImageContainerBuilder, which fills the page's
- * imageContainer.
+ * and page-change callback, and a list of extra child views. A child view is given either ready-made
+ * or as a factory that creates it with the page's context when the page is built. The setters parse
+ * the image size and type from strings. buildWith passes them to ImageContainerBuilder, which fills
+ * the page's imageContainer.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -29,7 +30,11 @@
     private var isLoopAnimation: Boolean? = null
     private var pageChangeEvent: (() -> Unit)? = null
     private var title: String? = null
-    private val views = mutableListOf<View>()
+    /**
+     * Holds ready-made views and factories in one list, so that children keep the order in which
+     * they were added. A ready-made view is stored as a factory that always returns that view.
+     */
+    private val viewFactories = mutableListOf<(Context) -> View>()
 
     private fun buildImage(
         imageId: String,
@@ -44,6 +49,17 @@
             .withImageSize(imageSize)
     }
 
+    /**
+     * Runs every factory once, in order, and collects the results in a new list, so that pages built
+     * by the same builder never share a list.
+     */
+    private fun buildViews(context: Context): MutableList<View> {
+        return viewFactories.mapTo(mutableListOf()) { viewFactory -> viewFactory(context) }
+    }
+
+    /**
+     * Creates the page with the given context, which is also the one the view factories receive.
+     */
     fun buildWith(context: Context): OnboardingCustomPageView {
         return buildWith(OnboardingCustomPageView(context))
     }
@@ -84,16 +100,36 @@
     }
 
     fun withView(view: View): OnboardingCustomPageBuilder {
-        this.views.add(view)
+        this.viewFactories.add { view }
         return this
     }
 
     /**
-     * Replaces the list rather than appending to it, discarding views added earlier with withView.
+     * Appends a child view that is created when the page is built, using the page's context. The
+     * factory runs once per build, so each page built by this builder can get its own instance.
+     */
+    fun withViewFactory(viewFactory: (Context) -> View): OnboardingCustomPageBuilder {
+        this.viewFactories.add(viewFactory)
+        return this
+    }
+
+    /**
+     * Replaces the list rather than appending to it, discarding ready-made views and factories
+     * added earlier.
+     */
+    fun withViewFactories(viewFactories: List<(Context) -> View>): OnboardingCustomPageBuilder {
+        this.viewFactories.clear()
+        this.viewFactories.addAll(viewFactories)
+        return this
+    }
+
+    /**
+     * Replaces the list rather than appending to it, discarding views added earlier with withView
+     * as well as factories added earlier.
      */
     fun withViews(views: List<View>): OnboardingCustomPageBuilder {
-        this.views.clear()
-        this.views.addAll(views)
+        this.viewFactories.clear()
+        views.forEach { withView(it) }
         return this
     }
 
@@ -101,6 +137,9 @@
      * The title is checked first and throws IllegalStateException before the view is touched. The
      * image check comes last and throws IllegalArgumentException after the color, event and views
      * are already set.
+     *
+     * The view factories run between these two checks, with the context of the given view. They are
+     * not called when the title is missing, but they are called when only the image is missing.
      */
     fun buildWith(view: OnboardingCustomPageView): OnboardingCustomPageView {
         title?.let {
@@ -119,7 +158,9 @@
             view.pageChangeEvent = it
         }
 
-        views.let {
+        // All factories finish before the assignment, so a throwing factory leaves the view's
+        // current children in place.
+        buildViews(view.context).let {
             view.views = it
         }
 
